When a payment plan is rejected because its due day, period start day or status is not a recognised value, the error message does not say which value arrived, and the due day text is garbled as well. Recommended payment day does report its value, but in broken wording. All four rejections should name the field and the received value in one consistent, readable sentence, so that bad plan data can be diagnosed from the message.

Four fields of the plan go through a lookup that returns null for an unknown value: `dueDay`, `status`, `recommendedPaymentDay` and `periodStartDay`. Each rejection writes its own sentence, and the sentences have drifted apart. The due day text reads "is no in the supported range", which can be taken as the opposite of what is meant. Status says "is an unknown type", and period start day says "is out of the supported range". None of these three includes the value, although it is at hand in `dueDayValue`, `statusId` and `periodStartDayValue`. Only recommended payment day prints it, after the awkward words "is in an unsupported value". The decision to reject is right in every case; the reason given for it is what fails.

Suppose the plan id is p1 and the due day is 31, and assume that `RentPaymentDay.findByValue` does not recognise 31. Today the result is Invalid with "Plan [p1]: payment plan dueDay is no in the supported range", and the 31 is lost. With the new lines it is "Plan [p1]: payment plan dueDay has an unsupported value [31]". A recommended payment day of 31 changes from "Plan [p1]: recommended payment day is in an unsupported value [31]" to "Plan [p1]: recommended payment day has an unsupported value [31]".

I could interpolate the value into each of the three strings and correct the typo, but that leaves four hand-written sentences that can diverge again. A small local function inside `map`, `unsupportedValue`, builds the sentence once. Being local, it captures `planId`, so each call passes only the field label and the value. I declare the value as `Any` because it is only printed, and the function should not care whether a lookup takes a day or a status identifier.

Recommended payment day also nests one early return inside a `let` and puts a second one after it, and it needs a three-line comment to explain which fires when. I give it the two steps that due day already uses: take the value or return the null message, then look it up or return the unsupported message. The outcomes are the same as before, and the explanatory comment is no longer needed. The null messages for due day and recommended payment day keep their exact text, so a missing value can still be told apart from an unrecognised one.

The checks run in the same order and accept the same plans, so only the four message texts differ. `SubscriptionMapper` calls this mapper for its plan and probably passes the reason along, so I still have to check that nothing there or in existing tests compares the old wording. A test should feed one unrecognised value to each of the four fields and assert the full message, including the plan id and the value in brackets. It should also pin the null message for recommended payment day, because that branch is the one being restructured.

@@ -32,13 +32,18 @@
         val amount = response.amount
             ?: return Result.Invalid("Plan [$planId]: amount is null")
 
+        // Shared by every field that goes through a lookup, so a rejected value is always reported
+        // with the same wording and together with the value that was received.
+        fun unsupportedValue(field: String, value: Any) =
+            Result.Invalid("Plan [$planId]: $field has an unsupported value [$value]")
+
         // Null and unrecognised due days produce separate messages, so a caller can tell a missing
         // value from one outside the supported set.
         val dueDayValue = response.dueDay
             ?: return Result.Invalid("Plan [$planId]: payment plan dueDay is null")
 
         val dueDay = RentPaymentDay.findByValue(dueDayValue)
-            ?: return Result.Invalid("Plan [$planId]: payment plan dueDay is no in the supported range")
+            ?: return unsupportedValue("payment plan dueDay", dueDayValue)
 
         val startOn = response.startOn
             ?: return Result.Invalid("Plan [$planId]: startOn is null")
@@ -49,17 +54,14 @@
             ?: return Result.Invalid("Plan [$planId]: status is null")
 
         val status = BillingPlanStatus.findByIdentifier(statusId)
-            ?: return Result.Invalid("Plan [$planId]: status is an unknown type")
+            ?: return unsupportedValue("status", statusId)
 
-        // The return inside let fires for a value the lookup rejects, and the trailing elvis fires
-        // only when the field itself is null, so each case keeps its own message; for example, a
-        // null field yields "recommended payment day is null".
-        val recommendedPaymentDay = response.recommendedPaymentDay
-            ?.let { day ->
-                // RentPaymentDay.findByValue returns null if an unsupported day is specified
-                RentPaymentDay.findByValue(day) ?: return Result.Invalid("Plan [$planId]: recommended payment day is in an unsupported value [$day]")
-            }
+        val recommendedPaymentDayValue = response.recommendedPaymentDay
             ?: return Result.Invalid("Plan [$planId]: recommended payment day is null")
+
+        // RentPaymentDay.findByValue returns null if an unsupported day is specified
+        val recommendedPaymentDay = RentPaymentDay.findByValue(recommendedPaymentDayValue)
+            ?: return unsupportedValue("recommended payment day", recommendedPaymentDayValue)
 
         // A missing agent is rejected before any agent mapping is attempted.
         val agent = response.agent?.mapToData()
@@ -77,7 +79,7 @@
             ?: return Result.Invalid("Plan [$planId]: period start day is null")
 
         val periodStartDay = RentPaymentDay.findByValue(periodStartDayValue)
-            ?: return Result.Invalid("Plan [$planId]: period start day is out of the supported range")
+            ?: return unsupportedValue("period start day", periodStartDayValue)
 
         // Unlike the fields above, the prorate period is never checked here, so a missing prorate
         // period does not stop the plan from mapping.
